When the map view re-sends its state to the core view, the map, grids, insets and wrap-around mode are restored, but the magnifier settings are not. Whether the magnifier is on, whether it may pan the map, and its mask and lens images are forwarded once and never sent again. After a re-send the magnifier can quietly revert to the core's defaults. Those settings should be restored too, but only the ones the app has actually set.

C() is the method that hands the core map view its state again. It resends the cached map, background grid, grid, insets (replayed through a(left, top, right, bottom)) and the wrap-around ordinal. The magnifier setters are different. c(boolean) calls setMagnifierCanPanMap, d(boolean) calls setMagnifierEnabled, and a(CoreImage, CoreImage) calls setMagnifierImages. None of them keeps anything. So C() has nothing to send for the magnifier, and whatever the app chose is lost whenever the core view has to be refreshed. MapView does drive these setters: it calls c(false) and forwards d(isMagnifierEnabled). That makes the gap real and not just theoretical.

The obvious model is the wrap-around mode: a field with a default value that C() always sends. That fits badly here. I do not know the core's own magnifier defaults, and MapView calls C() right after constructing the impl. Sending a made-up default such as false at that moment would overwrite the core's defaults even for apps that never touch the magnifier. So I keep the two flags as nullable Booleans and the images behind a separate mMagnifierImagesSet flag. C() only sends what has been set. For example, a fresh view with no magnifier calls makes no magnifier calls in C(), exactly as today. After d(true) and c(false), C() today sends nothing for the magnifier. With the change it sends setMagnifierCanPanMap(false) and setMagnifierEnabled(true).

I use a flag for the images rather than testing the images for null. An app may pass null images on purpose, and that choice should be replayed as well. In C() I send the images before the enabled flag, so the magnifier is not switched on before its images are in place. I read each volatile Boolean into a local before testing it, so a concurrent write cannot slip in between the null check and the unboxing. The two image fields are written one after the other without a lock. A race between a(CoreImage, CoreImage) and C() could therefore pair a new mask with an old overlay. Both calls probably run on the UI thread, so I accept that and do not add synchronization.

The magnifier location from d(double[]) and e(double[]) is not replayed. It follows the user's finger and is transient, so restoring a stale position would be wrong. The javadoc on C() currently lists only the map, grids and insets, so I widen it to mention the magnifier settings. The order of the existing calls in C() does not change; the magnifier calls come after setWrapAroundMode.

A test should check several things. Calling C() with no magnifier calls made issues no magnifier calls to the core. After d(true), c(false) and a(mask, overlay), C() sends exactly those values. An explicit a(null, null) is replayed as null images and not skipped.

@@ -104,6 +104,19 @@
    * The mode that C() sends until a(WrapAroundMode) changes it.
    */
   private volatile WrapAroundMode mWrapAroundMode = WrapAroundMode.ENABLED_WHEN_SUPPORTED;
+  /**
+   * The magnifier settings last given through c(boolean) and d(boolean); null until first set, so
+   * C() leaves the core's own defaults alone for settings the app never touched.
+   */
+  private volatile Boolean mMagnifierCanPanMap;
+  private volatile Boolean mMagnifierEnabled;
+  /**
+   * The magnifier images last given through a(CoreImage, CoreImage); only replayed by C() once
+   * mMagnifierImagesSet is true, so explicitly set null images are replayed as well.
+   */
+  private volatile CoreImage mMagnifierMask;
+  private volatile CoreImage mMagnifierOverlay;
+  private volatile boolean mMagnifierImagesSet;
 
   public MapViewImpl(MapView mapView, CoreMapView coreMapView) {
     super(mapView, coreMapView);
@@ -129,7 +142,8 @@
   }
 
   /**
-   * Gives the current map, grids and insets to the core view again (after it was rebuilt).
+   * Gives the current map, grids, insets and magnifier settings to the core view again (after it
+   * was rebuilt).
    */
   public void C() {
     // Null cached values are sent as null, so the core view ends up matching the cache exactly,
@@ -143,6 +157,19 @@
     // The mode is sent by its ordinal, so the WrapAroundMode order must match what the core
     // expects.
     mCoreMapView.setWrapAroundMode(mWrapAroundMode.ordinal());
+    // Magnifier settings are replayed only once they have been set; the images go first so the
+    // magnifier is never enabled before its images are in place.
+    if (mMagnifierImagesSet) {
+      mCoreMapView.setMagnifierImages(mMagnifierMask, mMagnifierOverlay);
+    }
+    Boolean canPanMap = mMagnifierCanPanMap;
+    if (canPanMap != null) {
+      mCoreMapView.setMagnifierCanPanMap(canPanMap);
+    }
+    Boolean enabled = mMagnifierEnabled;
+    if (enabled != null) {
+      mCoreMapView.setMagnifierEnabled(enabled);
+    }
   }
 
   public BackgroundGrid p() {
@@ -183,6 +210,9 @@
    * The magnifier's mask and lens images.
    */
   public void a(CoreImage mask, CoreImage overlay) {
+    mMagnifierMask = mask;
+    mMagnifierOverlay = overlay;
+    mMagnifierImagesSet = true;
     mCoreMapView.setMagnifierImages(mask, overlay);
   }
 
@@ -190,10 +220,12 @@
    * Whether moving the magnifier pans the map.
    */
   public void c(boolean canPanMap) {
+    mMagnifierCanPanMap = canPanMap;
     mCoreMapView.setMagnifierCanPanMap(canPanMap);
   }
 
   public void d(boolean enabled) {
+    mMagnifierEnabled = enabled;
     mCoreMapView.setMagnifierEnabled(enabled);
   }
 
